The helper that tells whether a child node is one of our folders is harder to read than it needs to be. It asks the tree node for its program node twice and nests two type checks. It should read as one straight sequence of checks, and its result must stay exactly the same.

`getFolder` decides whether a child tree node carries one of our folder contributions. It calls `treeNode.getProgramNode()` once for the `instanceof URCapProgramNode` test and again for the cast. It then nests a second `instanceof` check for `AlbevanFolderProgramNodeContribution` inside the first `if`, and falls through to a trailing `return null`. Both `findFolderTreeNode` and `setFolderChildrenScripts` depend on this method. The repeated lookup and the nesting make it harder than necessary to see the three possible outcomes: the node is not a URCap node, it is a URCap node with some other contribution, or it is one of our folders.

I want to fetch the program node once into a local variable and return early when it is not a `URCapProgramNode`. Then the method ends with a single conditional return on the contribution's type. That needs the `ProgramNode` type from the URCap API's nodes package, which is the return type of `TreeNode.getProgramNode()`, so the import goes in next to `URCapProgramNode`. I considered having `findFolderTreeNode` return the contribution directly so `setFolderChildrenScripts` would not call `getFolder` a second time. But `removeFolderFromProgramTree` needs the `TreeNode` itself to call `removeChild`, so the node lookup has to stay, and the cheap classifier is the right thing to tidy.

Behaviour must not change. Take a child that is a built-in node, not a `URCapProgramNode`. Today the outer `if` fails and the method returns null; with the early return it also returns null. Take a URCap node whose contribution is some other type. Today the inner `if` fails and the method returns null; the new conditional expression gives null too. Take a folder node. Both versions return the cast contribution, so `findFolderTreeNode` still matches `getFolderId()` against the requested id as before. The only difference is that `getProgramNode()` is now called once instead of twice for URCap nodes.

No other method needs to change. Existing tests that add a folder, check `folderExists` for the right and the wrong id, set scripts, and remove the folder cover only the folder outcome through the public methods. A case with a non-folder sibling child would also pin the null path.

@@ -4,6 +4,7 @@
 import com.albevan.robot.ur.polyscope.AddNodeException;
 import com.ur.urcap.api.contribution.ProgramNodeContribution;
 import com.ur.urcap.api.domain.program.ProgramModel;
+import com.ur.urcap.api.domain.program.nodes.ProgramNode;
 import com.ur.urcap.api.domain.program.nodes.URCapProgramNode;
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
@@ -71,12 +72,11 @@
      * The folder contribution of this node, null when the node is no folder.
      */
     private AlbevanFolderProgramNodeContribution getFolder(TreeNode treeNode) {
-        if (treeNode.getProgramNode() instanceof URCapProgramNode) {
-            ProgramNodeContribution contribution = ((URCapProgramNode) treeNode.getProgramNode()).getContribution();
-            if (contribution instanceof AlbevanFolderProgramNodeContribution) {
-                return (AlbevanFolderProgramNodeContribution) contribution;
-            }
+        ProgramNode programNode = treeNode.getProgramNode();
+        if (!(programNode instanceof URCapProgramNode)) {
+            return null;
         }
-        return null;
+        ProgramNodeContribution contribution = ((URCapProgramNode) programNode).getContribution();
+        return contribution instanceof AlbevanFolderProgramNodeContribution ? (AlbevanFolderProgramNodeContribution) contribution : null;
     }
 }
